JavaScript alert() and confirm() calls from the page can crash the app or leave the page stuck. If the view has no activity context, or its activity is finishing or its window is already gone, building or showing the native dialog throws. If the dialog closes without a button press, the page's pending call is never answered, so the script waits forever. Every alert and confirm must get exactly one answer. When no dialog can be shown, or it goes away unanswered, confirm should report "cancel" and the script should carry on. Button behaviour stays as it is today.

The presenter gives the web view a chrome client, and that client turns onJsAlert and onJsConfirm into support-library AlertDialogs. The alert has one OK button that calls result.confirm(). The confirm has an OK button that calls result.confirm() and a neutral cancel button that calls result.cancel(). Both methods return true, which tells the WebView the app owns the answer. From that moment the page's script is blocked until confirm() or cancel() is called on the JsResult.

That promise is only kept on the happy path. Both methods pass mView.getActivityContext() straight into new AlertDialog.Builder(...). The tel: handling a few lines above already checks that same call for null before starting an activity, so the presenter knows the context can be missing. The dialog code does not check. The builder needs the context to resolve its theme, so a null context ends in a NullPointerException inside the WebView callback. The result is never answered and the app most likely crashes.

The second hole is show(). If the activity behind the context is finishing, or its window has been torn down, show() can throw WindowManager.BadTokenException. Again the JsResult is left open. The third hole is dismissal. Both dialogs use setCancelable(false), so back and outside touches cannot close them, but a dialog can still be dismissed by code or by the host going away. In that case neither button listener runs and the page hangs on its alert() or confirm() call.

Take two concrete cases. First, a page calls confirm("Leave?") while getActivityContext() returns null. Today the builder throws and nothing answers the call. After the change, the confirm handler sees there is no usable context, answers with cancel at once and returns true, so the script gets false and continues. Second, a page calls alert("Saved") after the activity's window is gone but the context is still non-null and not yet finishing. Today show() throws BadTokenException out of onJsAlert. After the change, that exception is caught, the call is answered with cancel and the script moves past alert(). For an alert the page cannot tell confirm from cancel anyway.

Every one of these paths has to answer the result, and none may answer it twice. The button path and the dismissal path overlap: a button click runs the click listener and then dismisses the dialog, which fires the dismiss listener. Calling cancel() after confirm() on the same JsResult would send a second answer to the WebView. So I wrap the JsResult in a small object with a done flag. Its confirm() and cancel() forward to the real result only the first time. With that in place the dismiss listener can always call cancel(). After a button press it does nothing, and after any other dismissal it is the only answer. The wrapper is a private static nested class, because it needs nothing from the presenter.

I considered returning false when no dialog can be shown, so the WebView falls back to its own dialog. I do not do that. The default dialog needs the same kind of window, and the likely reason we cannot show ours is that the host is going away, so the fallback would hit the same problem. Answering cancel ourselves and returning true keeps the contract the methods already have: the app always owns the answer, and the answer always arrives.

Before building anything, I check the context in a helper. It returns false for null, and for an Activity whose isFinishing() is true. I do not call isDestroyed(), because that needs a newer API level than the rest of this class seems to assume. A window that is already gone is still covered by catching BadTokenException around show(). Checking up front avoids constructing a dialog we know cannot appear. The catch covers the race where the window dies between the check and the show.

Showing the dialog moves into one more helper inside the chrome client. It attaches the dismiss listener to the builder, calls show(), sets setCanceledOnTouchOutside(false) as the confirm dialog does today, and converts BadTokenException into a cancel. The support AlertDialog.Builder supports setOnDismissListener directly, so no new library is needed. The alert now also passes through setCanceledOnTouchOutside(false). Since it is already not cancelable, an outside touch did not close it before either, so nothing visible changes.

The user-visible behaviour of the buttons stays the same. The alert keeps its single OK button calling confirm. The confirm dialog keeps OK as the positive button and cancel as the neutral button, with the same labels, the same setCancelable(false), and true still returned from both methods. The only changes are on the error paths, which used to throw or hang and now answer the page. The header comment says JavaScript dialogs become native blocking dialogs. I extend it to state that every such call gets exactly one answer, even when no dialog appears, so it matches the new behaviour.

Imports need android.app.Activity for the finishing check and android.view.WindowManager for the exception type. Nothing in the constructor, loadPage, the page client or onCloseWindow is touched. WebAgreementDialog builds an anonymous subclass of the presenter from itself, and BaseWebViewDialog only exposes the presenter through an abstract getter, so both keep compiling and behaving as before. The new helpers are private to the chrome client and the wrapper is private to the presenter, so subclasses see no new surface.

A test should pin down four things. With a null context, onJsConfirm returns true and the JsResult receives exactly one cancel. With a finishing activity, onJsAlert returns true and the result is answered once without any dialog. When OK is pressed, the result gets confirm and no later cancel, even though the dismiss listener fires afterwards. When a shown dialog is dismissed by code, the result gets a single cancel. A mocked JsResult that counts calls is enough to cover all four.

@@ -1,11 +1,13 @@
 /*
  * Wires a WebPageView's WebView to two clients. Page start and finish toggle the view's loading
  * indicator, and tel: links go to the dialer. A close request from script finishes the view, and
- * JavaScript alert and confirm become native blocking dialogs. loadPage only passes the URL to the
- * view.
+ * JavaScript alert and confirm become native blocking dialogs. Every such call is answered exactly
+ * once, also when no dialog can be shown or the dialog goes away without a button press, so page
+ * script never waits forever. loadPage only passes the URL to the view.
  */
 package com.nd.overseas.mvp.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -93,40 +96,106 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            new AlertDialog.Builder(mView.getActivityContext())
+            final JsResultOnce once = new JsResultOnce(result);
+            Context context = mView.getActivityContext();
+            if (!canShowDialog(context)) {
+                // No live activity to host the dialog; release the waiting script.
+                once.cancel();
+                return true;
+            }
+            AlertDialog.Builder b = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
+                            once.confirm();
                         }
                     })
-                    .setCancelable(false)
-                    .create()
-                    .show();
+                    .setCancelable(false);
+            showJsDialog(b, once);
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder b = new AlertDialog.Builder(mView.getActivityContext())
+            final JsResultOnce once = new JsResultOnce(result);
+            Context context = mView.getActivityContext();
+            if (!canShowDialog(context)) {
+                // No live activity to host the dialog; answer as if the user cancelled.
+                once.cancel();
+                return true;
+            }
+            AlertDialog.Builder b = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
+                            once.confirm();
                         }
                     })
                     .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.cancel();
+                            once.cancel();
                         }
                     });
             b.setCancelable(false);
-            AlertDialog alert = b.show();
-            alert.setCanceledOnTouchOutside(false);
+            showJsDialog(b, once);
             return true;
         }
+
+        private boolean canShowDialog(Context context) {
+            if (context == null) {
+                return false;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return false;
+            }
+            return true;
+        }
+
+        private void showJsDialog(AlertDialog.Builder builder, final JsResultOnce once) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Buttons answer first; this only answers a dialog closed any other way.
+                    once.cancel();
+                }
+            });
+            try {
+                AlertDialog alert = builder.show();
+                alert.setCanceledOnTouchOutside(false);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is already gone, so the dialog never appears.
+                once.cancel();
+            }
+        }
+    }
+
+    /**
+     * Passes only the first confirm or cancel on to the WebView, so a JavaScript dialog is never
+     * answered twice.
+     */
+    private static final class JsResultOnce {
+        private final JsResult mResult;
+        private boolean mDone;
+
+        JsResultOnce(JsResult result) {
+            mResult = result;
+        }
+
+        void confirm() {
+            if (!mDone) {
+                mDone = true;
+                mResult.confirm();
+            }
+        }
+
+        void cancel() {
+            if (!mDone) {
+                mDone = true;
+                mResult.cancel();
+            }
+        }
     }
 }
